The chapter check in the page-turn test accepts layouts that are wrong. A chapter title line that turns up again further down, or on a later page, is silently passed over. Only the chapter's very last line is checked for closing a paragraph, so a missing or misplaced paragraph end anywhere earlier goes unnoticed. The test should fail when a title line stands anywhere but at the top of the first page, and when paragraph ends and indents disagree at any line. Chapter 2 should be held to the same rules once it opens. No existing check may be weakened.

The test claims that the laid-out lines give back the chapter's paragraphs in order under the title. The present lines check less than that in two respects, and both come from how the lines are read back out of the pages.

The first gap is the title. titleOf takes one page, collects title lines from its top and breaks at the first line that is not a title line. It never looks further down that page. The test calls it for pages.get(0) only, so no other page of chapter 1 is ever asked about its title.

The loop that joins the text makes this worse. When a line has isChapterTitle set, it simply continues, wherever that line stands. Say page 1 holds the title and some text, and page 2 starts with the title line "Chapter 1: The Last Lantern" again. Under the present lines titleOf(pages.get(0)) returns the right string, the loop skips the repeated line, the joined text matches, and the test passes with a title in the middle of the chapter.

The second gap is the paragraph end. Every text line is appended to one StringBuilder, lines starting with two full-width spaces are counted, and the last line is remembered. The final assertions compare the joined string, the count and last.isParagraphEnd. The flag is therefore read on exactly one line, however many paragraphs the chapter has.

A small example shows it. Take two paragraphs "One" and "Two", each on one indented line, where the first line has isParagraphEnd false and the second has it true. The present code joins both, which equals the expected text, counts 2 starts for 2 paragraphs, and finds the last line flagged. Everything passes although the end of "One" is unmarked. The opposite mistake passes too: a wrapped paragraph whose first line is wrongly flagged as an end produces the same joined text and the same count.

I could keep the joined string and count the flagged lines as well as the indented ones. That catches a missing flag, but not one that has moved: if "One" loses its end and a wrapped first line of "Two" gains one, the totals still agree. What matters is that each end sits directly before the next indent, so the flag has to be used for cutting rather than for counting.

So I rebuild the paragraphs from the flags themselves. A new helper, paragraphsOf, walks all pages and keeps at most one paragraph open. If none is open, the next text line must start with the indent. If one is open, the next text line must not. A line with isParagraphEnd closes the open paragraph and adds it to a list, and after the last page nothing may remain open.

With the two-paragraph example, the line "One" opens a paragraph and leaves it open, so the indented "Two" fails with the message that an indent stands inside a paragraph. With the wrongly flagged wrap, the first half closes the paragraph and the second half, having no indent, fails as a paragraph that starts without one. When the flags are right, the list holds the two indented strings and equals the expected list.

The three old assertions are all still implied. Equal lists mean equal joined text. The indent rules mean exactly one indented line per paragraph, so the start count is covered. The check that nothing stays open covers the last line's flag, and a chapter without any text gives an empty list, which cannot equal the four entries expected from CHAPTER_1.

For the title I let titleOf take the list of pages instead of a single one. It still builds the title without separators, but it now goes through every line and fails on a title line once the title is over. The title is over at the first text line and, in any case, at the end of the first page. That second condition matters: without it a title split between page 1 and page 2 would be joined into a correct string, whereas today it fails because page 1 alone lacks the rest. The repeated title in my example now fails and the message names page 2.

The width loop keeps skipping title lines. It measures with textPaint, and the title is probably drawn with a paint of its own, so measuring it there could give a false failure. Skipping is harmless once titleOf has settled where title lines may stand, and I say so in a comment. That loop then no longer needs to gather text, so text, paragraphStarts and last go away.

Chapter 2 gets the same treatment, since its title is also read from a single page at present. I take the pages of the current chapter and require the shown page to be the first of them, so that the title check still speaks about what is on screen. The walk through chapter 1 already expects getCurrentPage to return the very objects from the chapter's page list, so this asks nothing new of the engine. Chapter 2's text is not held in the test, so there I only ask that its paragraphs are well formed and that there is at least one.

The two full-width spaces are now needed in both the helper and the expected list, so they get one named constant, INDENT, with the explanation that used to sit beside the start count. The class comment also has to say what is now being checked, including the part about chapter 2.

One assumption should be confirmed when this runs: that the engine sets isParagraphEnd on the closing line of every paragraph and not only on the last one of a chapter. The name and the present assertion suggest it probably does. The helper also assumes that no empty spacer lines appear among the text lines, because such a line would count as a paragraph without an indent. If either turns out false, the failure message shows the line concerned, and that is a question about the layout worth asking.

@@ -8,7 +8,9 @@
 package com.zennora.reader.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,10 @@
 /**
  * The online reader's engine against the server replacement: Book.open(101) downloads the detail,
  * the chapter list and chapter 1's text, and lays it out on a small page. Every line must fit the
- * text width, the pages must cover the chapter's offsets without gaps, and joining the lines must
- * give back the chapter's paragraphs in order under the title. nextPage walks the pages and, past
- * the last one, opens chapter 2.
+ * text width, the pages must cover the chapter's offsets without gaps, the title must stand only at
+ * the top of the first page, and the lines, cut where one closes a paragraph, must give back the
+ * chapter's paragraphs in order. nextPage walks the pages and, past the last one, opens chapter 2,
+ * whose title and paragraph ends must be in place as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WKRApplication.class)
@@ -56,6 +59,12 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 640;
+
+    /**
+     * Each paragraph starts on a new line, indented with two full-width spaces. The chapter text
+     * below is kept without them.
+     */
+    private static final String INDENT = "\u3000\u3000";
 
     /** Chapter 1 of book 101 as the server replacement ships it, one entry per paragraph. */
     private static final String[] CHAPTER_1 = {
@@ -118,18 +127,61 @@
         assertEquals("chapter not opened", seqId, helper.chapterSeqId);
     }
 
-    /** The chapter title at the top of a page, which may take more than one line. */
-    private static String titleOf(Page page) {
+    /**
+     * The title of a chapter, which may take more than one line. It belongs at the top of the first
+     * page, so a title line below the text or on a later page fails here.
+     */
+    private static String titleOf(List<Page> pages) {
         StringBuilder title = new StringBuilder();
-        // Title lines come first on a page. The loop stops at the first other line and joins the
-        // title lines without separators, so a wrapped title reads as one string.
-        for (Line line : page.lines) {
-            if (!line.isChapterTitle) {
-                break;
-            }
-            title.append(line.lineContent);
+        boolean titleOver = false;
+        // The title lines are joined without separators, so a wrapped title reads as one string.
+        for (Page page : pages) {
+            for (Line line : page.lines) {
+                if (!line.isChapterTitle) {
+                    titleOver = true;
+                    continue;
+                }
+                assertFalse("title line out of place on page " + page.pageIndex + ": " + line.lineContent,
+                        titleOver);
+                title.append(line.lineContent);
+            }
+            // The title may not run on to the second page, even if the first holds nothing else.
+            titleOver = true;
         }
         return title.toString();
+    }
+
+    /**
+     * The paragraphs of a chapter with their indents, put together from the text lines of all its
+     * pages. A paragraph runs from an indented line to the next line marked as a paragraph end, and
+     * may go on over a page break. An indent and a paragraph end that do not fit together fail here.
+     */
+    private static List<String> paragraphsOf(List<Page> pages) {
+        List<String> paragraphs = new ArrayList<>();
+        // The paragraph being read, or null between two paragraphs.
+        StringBuilder open = null;
+        for (Page page : pages) {
+            for (Line line : page.lines) {
+                if (line.isChapterTitle) {
+                    continue;
+                }
+                boolean indented = line.lineContent.startsWith(INDENT);
+                if (open == null) {
+                    assertTrue("paragraph starts without an indent: " + line.lineContent, indented);
+                    open = new StringBuilder();
+                } else {
+                    assertFalse("indent inside a paragraph: " + line.lineContent, indented);
+                }
+                open.append(line.lineContent);
+                if (line.isParagraphEnd) {
+                    paragraphs.add(open.toString());
+                    open = null;
+                }
+            }
+        }
+        // The chapter's final line closes a paragraph.
+        assertNull("last paragraph is not closed: " + open, open);
+        return paragraphs;
     }
 
     @Test
@@ -170,15 +222,12 @@
             List<Page> pages = chapter.getPages();
             assertTrue("a 480x640 page must not hold the whole chapter, got " + pages.size(), pages.size() >= 2);
 
-            assertEquals("Chapter 1: The Last Lantern", titleOf(pages.get(0)));
+            assertEquals("Chapter 1: The Last Lantern", titleOf(pages));
 
             Paint textPaint = book.getPaint(8);
             // The text width is the page width less the horizontal spacing on both sides; for
             // example, a spacing of 20 would leave 440.
             float textWidth = WIDTH - 2 * book.getHorizontalPageSpacing(true);
-            StringBuilder text = new StringBuilder();
-            int paragraphStarts = 0;
-            Line last = null;
             for (int i = 0; i < pages.size(); i++) {
                 Page page = pages.get(i);
                 // Page indexes count from 1, and every page carries the chapter's page count.
@@ -191,32 +240,22 @@
                     assertEquals("pages must follow each other", pages.get(i - 1).end + 1, page.begin);
                 }
                 for (Line line : page.lines) {
+                    // Only the text is measured; titleOf has checked where the title lines stand.
                     if (line.isChapterTitle) {
                         continue;
                     }
                     // The 0.5 px allows for float rounding in measureText.
                     assertTrue("line wider than the page: " + line.lineContent,
                             textPaint.measureText(line.lineContent) <= textWidth + 0.5f);
-                    // Each paragraph starts on a new line, indented with two full-width spaces.
-                    if (line.lineContent.startsWith("\u3000\u3000")) {
-                        paragraphStarts++;
-                    }
-                    text.append(line.lineContent);
-                    last = line;
-                }
-            }
-            StringBuilder expected = new StringBuilder();
+                }
+            }
+            List<String> expected = new ArrayList<>();
             for (String paragraph : CHAPTER_1) {
-                expected.append("\u3000\u3000").append(paragraph);
-            }
-            // Joining all non-title lines without separators must give back each paragraph with
-            // its two-space indent, in order, so wrapping has lost, doubled or reordered no text.
-            assertEquals(expected.toString(), text.toString());
-            // There must be four indented lines for four paragraphs, so a wrapped continuation
-            // line never starts with the indent.
-            assertEquals(CHAPTER_1.length, paragraphStarts);
-            // The chapter's final line closes a paragraph.
-            assertTrue(last.isParagraphEnd);
+                expected.add(INDENT + paragraph);
+            }
+            // The text lines must give back each paragraph with its indent, in order and cut at the
+            // right lines, so wrapping has lost, doubled or reordered no text.
+            assertEquals(expected, paragraphsOf(pages));
 
             for (int i = 1; i < pages.size(); i++) {
                 assertTrue(book.hasNextPage());
@@ -232,7 +271,12 @@
             waitForChapter(helper, 2);
             Page first = book.getCurrentPage();
             assertEquals(1, first.pageIndex);
-            assertEquals("Chapter 2: A Visitor from the Marsh", titleOf(first));
+            // The page shown must be the first of chapter 2's pages, so the title is on it.
+            List<Page> secondPages = book.getCurrentChapter().getPages();
+            assertSame(secondPages.get(0), first);
+            assertEquals("Chapter 2: A Visitor from the Marsh", titleOf(secondPages));
+            // Chapter 2's text is not kept here, but its indents and paragraph ends must agree.
+            assertFalse("chapter 2 has no text", paragraphsOf(secondPages).isEmpty());
             assertTrue(lastChapter.isEmpty());
         } finally {
             // The book is closed in finally so it is released even when an assertion fails.
